Once the selected count reaches the limit, every other gallery item becomes disabled and tapping it changes nothing. To swap one photo for another, the user must first find and deselect an already picked item. This is most awkward with a limit of one, where a tap on another photo should simply move the selection.

Let the creator of the click handler opt in to replacement: a new pick at the limit takes the place of the earliest one, numbers stay contiguous from 1, and unselected items remain available. Without opting in, behaviour must stay as it is.

The toggle's state transition has three branches: Activated becomes Selected, Selected becomes Activated, and Disabled stays Disabled. At the end of the handler, every item that is not selected is set to Disabled as soon as `selectedLimitReached` is true, which means `selected.size >= viewModel.selectedLimit`. Together these two rules make a full selection a dead end for new picks. The only tap that has any effect is one on an item that is already selected.

Take a limit of 2 with A=1 and B=2. C is Disabled, so under the present lines a tap on C leaves C Disabled, and A and B keep 1 and 2. With replacement turned on, the same tap should make C Selected and push A out, which leaves B=1 and C=2, with A Activated and its number back at 0. With a limit of 1 and A selected, a tap on B should give B=1 and release A. Today that takes two taps, the first of them on A.

I want this to be a choice made where the handler is built, because silently dropping a pick is not right for every screen. A constructor parameter `replaceOldest` that defaults to false does that. `GalleryActivity` creates the handler with only itself as the argument, so that call still compiles and keeps the disabling behaviour. The alternative is to switch to replacement automatically whenever the limit is 1, but that would change what existing users get without anyone asking for it, and it would not help with larger limits.

The item to release is easy to find. The selected items are already sorted by `number` into a mutable list, so the earliest pick is at index 0. The release has to happen before the `forEachIndexed` renumbering, so that the survivors close the gap and still count from 1. The released item needs its state set to Activated and its number set to 0 explicitly, because renumbering only touches items still in the list and would leave the old number on it. I use a loop instead of a single removal, so a selection that somehow starts above the limit also comes down to it: with a limit of 2 and A, B and C selected, picking D leaves C=1 and D=2. The loop runs only when the tapped item has just become Selected, since deselecting one item should never remove a second one.

The disabling rule has to change as well. If unselected items were still set to Disabled at the limit, they would look unavailable although a tap on them works, and the list may not even deliver clicks for them; that still has to be checked in the adapter. In replacement mode they therefore stay Activated. I also let a Disabled item become Selected in that mode, because items may already be Disabled before the first tap, probably when a selection is restored.

A limit of zero needs care. Nothing can be replaced there, and releasing down to zero would throw out the item just tapped. I therefore combine the option with `viewModel.selectedLimit > 0` in one local value, `canReplace`, and use it in all three decisions. At a limit of zero or below, the handler then behaves exactly as it does without the option. It also means the loop always stops with at least one item left, so `removeAt(0)` never meets an empty list.

A test should pin the A, B, C example in both modes, including A's number of 0 and the Activated state of unselected items when the option is on. It should also cover the swap at a limit of 1, deselecting A from a full selection with the option on, where B becomes 1 and nothing else is released, and a limit of 0 giving the same states in both modes. The opening comment says that every unselected item is disabled at the limit, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the gallery list that toggles one DataGallery between Activated and Selected,
- * keeps selection numbers contiguous from 1 in picking order, and disables every unselected item
- * once the selected count reaches viewModel.selectedLimit. It changes the shared viewModel.items
- * in place and then republishes them through updateCounter.
+ * keeps selection numbers contiguous from 1 in picking order, and by default disables every
+ * unselected item once the selected count reaches viewModel.selectedLimit. With replaceOldest a
+ * pick beyond the limit releases the earliest one instead, and unselected items stay available.
+ * It changes the shared viewModel.items in place and then republishes them through updateCounter.
  */
 package app.gallery3
 
@@ -11,7 +12,11 @@
 import com.velveto.dealer.ui.photo.GalleryActivity
 import app.list.BaseListAdapter
 
-class GallerySelectionToggle(val gallery: GalleryActivity) :
+class GallerySelectionToggle(
+    val gallery: GalleryActivity,
+    // When true, picking an item at the limit takes the place of the earliest pick.
+    private val replaceOldest: Boolean = false
+) :
     (BaseListAdapter, View, Int) -> Unit {
     override fun invoke(p1: BaseListAdapter, p2: View, p3: Int) {
         with(gallery) {
@@ -25,10 +30,16 @@
                     .sortedBy { it.number }
                     .toMutableList()
 
+                // With no room for even one item there is nothing to replace
+                val canReplace = replaceOldest && viewModel.selectedLimit > 0
+
                 state = when (state) {
                     DataGallery.State.Activated -> DataGallery.State.Selected
                     DataGallery.State.Selected -> DataGallery.State.Activated
-                    DataGallery.State.Disabled -> DataGallery.State.Disabled
+                    // Items may have been disabled before the first click
+                    DataGallery.State.Disabled ->
+                        if (canReplace) DataGallery.State.Selected
+                        else DataGallery.State.Disabled
                 }
 
                 // Cleared first so a deselected item keeps no number; an item still in the list
@@ -41,16 +52,27 @@
                     DataGallery.State.Disabled -> selected.remove(this)
                 }
 
+                // Only a new pick releases earlier ones: with a limit of 2, A=1 and B=2,
+                // selecting C releases A and leaves B=1 and C=2.
+                if (canReplace && state == DataGallery.State.Selected) {
+                    while (selected.size > viewModel.selectedLimit) {
+                        val oldest = selected.removeAt(0)
+                        oldest.state = DataGallery.State.Activated
+                        oldest.number = 0
+                    }
+                }
+
                 // Numbers follow list order: with A=1 and B=2, selecting C gives C=3, and
                 // deselecting A makes B=1.
                 selected.forEachIndexed { index, item -> item.number = index + 1 }
                 val selectedLimitReached = selected
                     .size >= viewModel.selectedLimit
 
-                // Unselected items are disabled once the limit is reached
+                // Unselected items are disabled once the limit is reached, unless picking one
+                // of them would replace the earliest pick
                 viewModel.items.filterNot { it.isSelected }
                     .forEach { entry ->
-                        entry.state = if (!selectedLimitReached)
+                        entry.state = if (canReplace || !selectedLimitReached)
                             DataGallery.State.Activated
                         else DataGallery.State.Disabled
                     }
